The Bluetooth GPS reader only ever connects to the first serial-port service that discovery finds. If that service cannot be opened, a perfectly good second receiver is never tried. The reader throws away the whole discovery result, waits several seconds and runs a full inquiry again, which can land on the same broken device every time. A record with no usable connection URL is retried forever. Failures should move on to the next discovered service, and rediscovery should happen only once every service has failed. A service that connects but never yields a sentence pair should also be passed over when alternatives exist.

Today readFix always takes gpsServices.elementAt(0), and the field comment says so outright: readFix only ever connects to element 0. Discovery can return several serial-port records. searchServices starts a search on every found device whose name passes containsAny, and servicesDiscovered appends every record whose URL contains "btspp". So the list is often longer than one, but everything after the first entry is dead weight.

The failure paths make this worse. When Connector.open throws an IOException, the catch sets status 4 and sleeps 2000 ms. It then closes the streams, clears both foundDevices and gpsServices, sleeps another 3000 ms and returns null. The next tick sees an empty list and runs discoverDevices again. That means a blocking inquiry and then a service search that can wait up to 30000 ms. Discovery order is not under our control, so the same failing device can easily come back at index 0 again. The SecurityException catch does the same clearing without the sleeps. The case where getConnectionURL returns null is odder still. It sets status 3 and returns without touching the list, so every later tick picks the same record again and fails the same way. The reader never recovers unless someone calls onOpen with reopen set.

What I want is a cursor into the discovered list. Once that exists, a connection failure can step to the next record cheaply. The expensive rediscovery stays as the last resort, used only when the cursor runs off the end. I'll add a static serviceIndex next to gpsServices. It is static because the lists it indexes are static and shared by every instance, so an instance field would drift out of step with them. readFix reads the record at serviceIndex instead of 0. As a safeguard it first resets the index to 0 if it is past the end. Inside that branch gpsServices.size() is already known to be above zero, so elementAt cannot fail.

The stepping logic lives in one small private helper, skipToNextService, so that all three connection-failure paths behave the same. It increments serviceIndex and returns true if that index is still inside the list. If not, it resets the index to 0, clears foundDevices and gpsServices exactly as the catches do today, and returns false. The IOException catch still sleeps 2000 ms and closes the streams, then calls the helper. It sleeps the extra 3000 ms only when the helper returned false, meaning discovery is about to run again. Moving to a sibling service doesn't need the long back-off, but a full rediscovery keeps today's pacing. The SecurityException catch calls the helper in place of its two clearing lines. The null-URL branch keeps status 3 and now also calls the helper, so a record that can never be opened is skipped rather than retried forever.

I considered the simpler route of removing the failing record from gpsServices. That would let elementAt(0) keep working unchanged. But it mutates a list that servicesDiscovered may still be appending to during a search. It also loses a record that may only have failed transiently, for example because the receiver was briefly out of range. A cursor leaves the list alone, and a fresh discovery rebuilds it anyway once the cursor is exhausted.

The other awkward case is a service that opens fine but delivers nothing. readSentencePair then leaves pendingSentenceM or pendingSentenceG null, and readFix takes the incomplete-pair branch. That branch sleeps, closes the streams, sleeps again and returns null, deliberately keeping the service list so the next tick reconnects without discovery. That is right for a single receiver that is slow to start talking, and I don't want to change it. When several services exist, though, a matched device that is not actually a GPS could hold the reader forever. So I add an emptyPairCount per instance and a constant MAX_EMPTY_PAIRS of 3. Each incomplete pair increments the count. Once it reaches 3 while gpsServices.size() is greater than 1, the count resets and serviceIndex moves on with wrap-around to the first entry. This path does not trigger rediscovery, because the services did open and are presumably reachable. A good fix resets the count just before return fix, so the count really measures incomplete pairs in a row.

The index has to go back to 0 whenever the list is rebuilt. searchServices begins by clearing gpsServices, and that is the natural place to reset serviceIndex and emptyPairCount. onOpen with reopen clears both lists for a new filter, so it gets the same reset. skipToNextService also zeroes emptyPairCount, since a new service starts with a clean slate.

Take two discovered services, A then B, where opening A throws an IOException. Under the present lines, tick one sets status 4, sleeps 2 s and 3 s, and clears both lists. Tick two runs a full inquiry plus a service search, and if A comes back first the cycle repeats indefinitely. Under the new lines, tick one sets status 4, sleeps 2 s, moves serviceIndex to 1 and returns null with the lists intact. Tick two opens B directly with no inquiry at all.

Now take a single service A with the same IOException. The helper moves the index to 1, finds 1 is not below a size of 1, resets it to 0, clears both lists and returns false. The catch then sleeps the 3000 ms. That is the same sequence of state changes and delays as today, so the common one-receiver setup behaves identically on this path. The SecurityException path with one service also still ends with cleared lists. Only the null-URL path changes for a lone service. It now clears the lists and forces rediscovery instead of returning status 3 on every tick without end. That is the intended fix.

There is one edge case to note. With A failing to open and B connecting but staying silent, the reader can cycle. It steps from A to B on the connection failure, then after three empty pairs wraps back to A, which fails again and steps to B. It never rediscovers, because the failure walk from index 0 always finds index 1 still in range. That is no worse than today's single-service silent case, which also never rediscovers. Every step in the cycle is a cheap reconnect rather than a 30-second search, so I accept it rather than add a cross-path failure budget.

Threading stays as it was. serviceIndex and emptyPairCount are read and written on the polling thread inside readFix. onOpen resets serviceIndex from the caller's thread, in the same unsynchronized way it already clears the lists. A stale read there can at worst pick a wrong but in-range record for one tick, because the range check runs before elementAt. Nothing that run, getRecentRecords or getFlags return changes in meaning. Status codes 1, 3 and 4 are set under the same conditions as before.

Several comments become false and need mending. These are the gpsServices field comment about element 0, the IOException comment that promises discovery and a fixed 5 s delay, and the incomplete-pair comment. The onOpen comment stays true but gains the index reset. The GpsReceiver construction of BluetoothGpsReader is unaffected, since no public signature moves.

A test should pin down a few things. With two fake records where the first throws on open, the second readFix call must attempt the second URL and no discovery may run. With one failing record, the lists must be empty after the first call. A record whose URL is null must not be requested twice in a row. Three consecutive incomplete pairs with two services must switch the index, with one service they must not, and a successful fix in between must restart the count.

@@ -79,11 +79,23 @@
     private BtSearchScreenController deviceCallback = null; // Screen that displays found devices
     private DiscoveryAgent discoveryAgent;
     /**
-     * Static discovery results: clearing them makes the next readFix run discovery again, and
-     * readFix only ever connects to element 0 of gpsServices.
+     * Static discovery results: clearing them makes the next readFix run discovery again.
+     * readFix connects to the element of gpsServices at serviceIndex.
      */
     private static Vector foundDevices = new Vector<>();
     private static Vector gpsServices = new Vector<>();
+    /**
+     * Position in gpsServices of the service readFix connects to. A failed connection moves it
+     * on to the next service; only when every service has failed are the lists cleared for a new
+     * discovery. Reset to 0 whenever the service list is rebuilt.
+     */
+    private static int serviceIndex = 0;
+    /**
+     * Incomplete sentence pairs read in a row from the current service. After MAX_EMPTY_PAIRS of
+     * them readFix turns to the next service, if there is more than one.
+     */
+    private int emptyPairCount = 0;
+    private static final int MAX_EMPTY_PAIRS = 3;
     /**
      * Set by inquiryCompleted and checked by runInquiry after it wakes.
      */
@@ -343,7 +355,11 @@
         if (gpsServices != null && gpsServices.size() > 0) {
             Object rootUrl = null;
             Object connectionUrl = null;
-            ServiceRecord serviceRecord = (ServiceRecord) gpsServices.elementAt(0);
+            // Guard against an index left over from a longer service list.
+            if (serviceIndex >= gpsServices.size()) {
+                serviceIndex = 0;
+            }
+            ServiceRecord serviceRecord = (ServiceRecord) gpsServices.elementAt(serviceIndex);
 
             // A connection is opened only when none is held; closeStreams nulls these fields, so
             // any failure below leads to a reconnect on a later tick.
@@ -353,7 +369,9 @@
                     // The 0 and false arguments ask for no authentication or encryption, and do
                     // not require this side to be master.
                     if ((sppUrl = serviceRecord.getConnectionURL(0, false)) == null) {
+                        // This record can never be opened, so the next tick tries another one.
                         status = 3;
+                        skipToNextService();
                         return null;
                     }
                     this.connection = (StreamConnection) Connector.open(sppUrl);
@@ -370,22 +388,21 @@
                         closeStreams();
                     }
                 } catch (IOException ex) {
-                    // An I/O failure discards the discovered services as well, so the next tick
-                    // repeats discovery. The two sleeps add 5 s before that tick.
+                    // An I/O failure moves on to the next discovered service. Only when every
+                    // service has failed are the lists cleared, so the next tick repeats
+                    // discovery; the extra 3 s sleep then makes 5 s before that tick.
                     ex.printStackTrace();
                     status = 4;
                     Thread.sleep(2000);
                     closeStreams();
-                    foundDevices.removeAllElements();
-                    gpsServices.removeAllElements();
-                    
-                    Thread.sleep(3000);
+                    if (!skipToNextService()) {
+                        Thread.sleep(3000);
+                    }
                     return null;
                 } catch (SecurityException ex) {
                     status = 4;
                     closeStreams();
-                    foundDevices.removeAllElements();
-                    gpsServices.removeAllElements();
+                    skipToNextService();
                     return null;
                 }
 
@@ -417,12 +434,20 @@
                         if (fix.speed > syncIntervalSeconds) {
                             lastSequence = fix.heading;
                         }
+                        emptyPairCount = 0;
                         return fix;
                     } else {
                         // An incomplete pair closes the connection but keeps the service list, so
-                        // the next tick reconnects to the same service without a new discovery.
+                        // the next tick reconnects without a new discovery. After MAX_EMPTY_PAIRS
+                        // incomplete pairs in a row from one service, the next service in the
+                        // list is used instead, wrapping round to the first.
                         Thread.sleep(1000);
                         closeStreams();
+                        emptyPairCount++;
+                        if (emptyPairCount >= MAX_EMPTY_PAIRS && gpsServices.size() > 1) {
+                            emptyPairCount = 0;
+                            serviceIndex = (serviceIndex + 1) % gpsServices.size();
+                        }
                         Thread.sleep(2000);
                         return null;
                     }
@@ -442,6 +467,21 @@
         }
 
         return null;
+    }
+
+    // Move readFix on to the next discovered service after the current one failed. When no
+    // service is left, both lists are cleared so the next tick runs discovery again. Returns
+    // true if another service remains to be tried.
+    private boolean skipToNextService() {
+        emptyPairCount = 0;
+        serviceIndex++;
+        if (serviceIndex < gpsServices.size()) {
+            return true;
+        }
+        serviceIndex = 0;
+        foundDevices.removeAllElements();
+        gpsServices.removeAllElements();
+        return false;
     }
 
     // Collect one M-type + G-type NMEA sentence pair from the stream
@@ -643,6 +683,8 @@
 
         // initialize
         gpsServices.removeAllElements();
+        serviceIndex = 0;
+        emptyPairCount = 0;
         if (foundDevices.size() == 0) {
             return false;
         }
@@ -922,6 +964,9 @@
             if (gpsServices != null) {
                 gpsServices.removeAllElements();
             }
+            // The rebuilt list is tried from its first service.
+            serviceIndex = 0;
+            emptyPairCount = 0;
         }
     }
 
